When this chime-ring view is created without attributes it has no model, and it fails quietly. It draws nothing, getCircleAnimations() returns null and color setters store values that are never used, all with no log output. A burst that is restarted while the previous one still runs is also cut short without any trace. Anyone debugging a missing or clipped chime animation has nothing to go on. The view should warn when it is misconfigured. With debug logging enabled, it should report how each burst is built and when a running one is ended early.

The view holds a single ChimeRingAnimator in the private field model. Only the two-argument constructor assigns it, building it from dp sizes converted with DisplayUtils2.dpToPx. The single-argument constructor just calls super(context), so model stays null. Every method checks for null and then quietly does nothing useful. onDraw skips drawing, getCircleAnimations returns null, and the two color setters put the value into pendingCircleColor or pendingBombColor. The comment on the pending fields says colors are "held until a model exists". Within this class, though, model is never assigned after construction, so a color held on the single-argument path is never applied.

That is the gap. A view created in code with new CircleView(context) can be configured with colors and asked for its animations, and the only symptom is an empty area on screen, or a NullPointerException later in whoever calls start() on the null result. Nothing here says which case happened or why. The second gap is in getCircleAnimations itself. When model.animatorSet is still started, it is ended before being replaced. That jumps the old burst to its final state, which is visible to the user as a clipped animation, and no trace of it is left.

I want two levels of output. Real misconfiguration should always be logged as a warning. That covers a view without a model, a null return from getCircleAnimations, and a color that is held and will never be drawn. Each of these means the caller is using the view in a way that cannot work, so the warnings should not be optional. Routine events go to debug level behind Log.isLoggable: the model's starting geometry, each color applied to a live model, an early end of a running burst, and a summary of the burst timeline. getCircleAnimations can run on every tap, so unconditional debug lines there would be noise.

For that I need android.util.Log, a TAG constant, a small isDebugEnabled helper wrapping Log.isLoggable(TAG, Log.DEBUG), and a formatColor helper. The helper prints an ARGB int as "#%08X", so a color like 0xFFFF0000 reads as #FFFF0000 rather than -65536. The tag "CircleView" is well under the length limit Log.isLoggable enforces on older platforms.

I considered logging inside onDraw, since that is where a missing model shows up most directly. onDraw runs every frame, though, and the cause is decided once, at construction. So the single-argument constructor gets one warning explaining the consequences up front: no model, nothing drawn, null animations, colors only held. The later call sites repeat the essential fact briefly, because they may run long after that first line has scrolled away.

In the two-argument constructor I log the model's starting state at debug level: centerX, centerY, ringRadius and dotRadius. onDraw already reads these fields to place the ring and the dots, so they are the values that decide where the burst appears. Re-calling dpToPx just to print the inputs would duplicate the conversion. I leave the pending-color application block below it alone. At that point the pending fields still hold their default null, so logging inside those branches would never fire.

In getCircleAnimations, the null return gets a warning. Before model.animatorSet.end() I log at debug level and include isRunning(). Although the set has a start delay on its inner part, the pulse starts at once, so a started set always has an animator actually running. The comment above that block gains a sentence saying why the early end is worth logging.

I also want a one-line summary of each built set. It shows whether the three cached child animators were reused or freshly created, their durations, the start delay of the inner sequence, and the overall end time. To know whether they were reused, I record model.pulseAnimator != null right after the new AnimatorSet is made, before the creation branches fill the cache. The three animators are created together on the first call, so the pulse animator stands in for all of them. The comment on that local says so. The end time is the larger of the pulse duration and the delay plus both sequential durations. All of these come from getDuration and getStartDelay on the objects just built, so the line stays correct if someone later retunes the constants.

Take the first call on an attribute-built view. Today nothing is logged and a set is returned. With the change and debug enabled, the summary says new child animators: pulse 500 ms, expand 100 ms and fade 200 ms after 280 ms delay, ending at about 580 ms. That is max(500, 280 + 100 + 200), which matches the timeline comment already in the method. Now call it a second time within 300 ms after starting the first set. Today the old set is ended silently. Now a debug line "Ending previous burst early (running=true)" appears, followed by a summary that says reused.

The color setters get the same split. With a model, the applied color is logged at debug level before model.setColor or model.setHighlightColor. Without one, a warning names the color and says it will not be drawn, and a comment explains that model only comes from the attribute constructor. For example, setBombPaintColor(0xFF00FF00) on a code-built view today just sets pendingBombColor. Now it also emits "No model; holding bomb color #FF00FF00 but it will not be drawn". The existing javadoc, "Applies the color at once when a model exists, otherwise holds it", stays accurate, because the behavior does not change.

Behavior stays the same everywhere. Return values, the order of the end() call and the rebuild, the listeners attached, and the pending fields are all untouched. ChimeRingAnimator keeps receiving a CircleView through its constructor exactly as before. The logging only reads state. The one added call on the set is isRunning(), which has no side effects.

A test, probably Robolectric since it needs a Context, should pin down four things. A view built with only a context logs a warning and returns null from getCircleAnimations. Calling setCirclePaintColor on it logs the formatted color and still sets pendingCircleColor. On an attribute-built view, two consecutive calls report new and then reused animators. The summary reports an end of 580 ms for the current durations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melnovio.theme.personalized.home.AnimatorUtils;
@@ -27,6 +28,17 @@
 
 public class CircleView extends View {
 
+  private static final String TAG = "CircleView";
+
+  /** Routine events are logged only when debug logging is enabled for TAG. */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
+  }
+
   /**
    * Null when the single-argument constructor was used. Every method here checks for that before
    * touching it.
@@ -40,6 +52,10 @@
 
   public CircleView(Context context) {
     super(context);
+    // No model is created on this path, so nothing will be drawn or animated. Say so once, up
+    // front, rather than leaving callers to find a null animation set later.
+    Log.w(TAG, "CircleView created without attributes; no model, so the view draws nothing, "
+        + "getCircleAnimations() returns null and colors are only held");
   }
 
   public CircleView(Context context, AttributeSet attrs) {
@@ -49,6 +65,10 @@
     model = new ChimeRingAnimator(this,
         DisplayUtils2.dpToPx(70f), DisplayUtils2.dpToPx(70f),
         DisplayUtils2.dpToPx(14f), DisplayUtils2.dpToPx(38f));
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Created model: center=(" + model.centerX + ", " + model.centerY + "), ring "
+          + "radius " + model.ringRadius + ", dot radius " + model.dotRadius);
+    }
 
     // Applies and clears any held colors so the next draw uses them.
     if (pendingCircleColor != null) {
@@ -95,14 +115,22 @@
    */
   public AnimatorSet getCircleAnimations() {
     if (model == null) {
+      Log.w(TAG, "getCircleAnimations() called without a model; returning null");
       return null;
     }
     // A set that is still running is ended first, so its listeners finish before the replacement
-    // takes over.
+    // takes over. Ending it jumps its animators to their final values, which cuts the previous
+    // burst short, so it is logged.
     if (model.animatorSet != null && model.animatorSet.isStarted()) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Ending previous burst early (running=" + model.animatorSet.isRunning() + ")");
+      }
       model.animatorSet.end();
     }
     model.animatorSet = new AnimatorSet();
+    // Recorded for the debug summary below. The three child animators are cached together, so the
+    // pulse animator stands for all of them.
+    boolean reusedAnimators = model.pulseAnimator != null;
 
     ValueAnimator mainAnimator;
     // The three child animators are created once and cached on the model, so their listeners are
@@ -151,6 +179,15 @@
     model.animatorSet.playTogether(mainAnimator, delayedSet);
     // A new ResetListener is added each time, because the set itself is rebuilt on every call.
     model.animatorSet.addListener(new ResetListener(model));
+    if (isDebugEnabled()) {
+      long delayedEnd = delayedSet.getStartDelay() + firstDelayed.getDuration()
+          + secondDelayed.getDuration();
+      Log.d(TAG, "Built burst set (" + (reusedAnimators ? "reused" : "new") + " child animators): "
+          + "pulse " + mainAnimator.getDuration() + " ms, expand " + firstDelayed.getDuration()
+          + " ms and fade " + secondDelayed.getDuration() + " ms after "
+          + delayedSet.getStartDelay() + " ms delay, ending at about "
+          + Math.max(mainAnimator.getDuration(), delayedEnd) + " ms");
+    }
     return model.animatorSet;
   }
 
@@ -159,16 +196,28 @@
    */
   void setCirclePaintColor(int color) {
     if (model != null) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Circle color " + formatColor(color));
+      }
       model.setColor(color);
     } else {
+      // model is only assigned in the attribute constructor, so a held color is never applied.
+      Log.w(TAG, "No model; holding circle color " + formatColor(color)
+          + " but it will not be drawn");
       pendingCircleColor = color;
     }
   }
 
   void setBombPaintColor(int color) {
     if (model != null) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Bomb color " + formatColor(color));
+      }
       model.setHighlightColor(color);
     } else {
+      // model is only assigned in the attribute constructor, so a held color is never applied.
+      Log.w(TAG, "No model; holding bomb color " + formatColor(color)
+          + " but it will not be drawn");
       pendingBombColor = color;
     }
   }
